The promotion dialog is written in a pre-Java-8 style that makes a short class read as boilerplate. Its three click handlers and the main-thread hand-off in onSuccess are full anonymous classes. The promotion scan walks the list by index and compares booleans against true and false. onCreate casts an int constant to int, and emptiness checks are spelled as length comparisons. I want these passages in the clearer idioms the language already offers, so that the actual logic stands out. What each tap, log call, stored date and closing path does must stay exactly as it is now.

The class does four things. It shows itself from the constructor, asks the repository for "POPUP" promotions in onCreate, picks the first suitable entry in onSuccess, and either fills in its views or closes. Whichever way it goes, it stores today's date. None of that logic is complicated. What makes it harder to read than it needs to be is the amount of ceremony around each step.

The worst case is in showPramotionDialog. The image, the cancel button and the install button each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper. That is five lines of scaffolding around two to four lines of real work. The three wrappers sit almost back to back, so most of that stretch is scaffolding. The explanatory comments about ordering are the useful part: the image dismisses before opening the link, the install button opens the link before dismissing, and cancel only dismisses. Right now those comments are buried among braces. Writing each listener as a `v -> { ... }` lambda keeps every statement in the same order and leaves the comments next to the code they describe.

The lambdas capture `data`, `activity` and, implicitly, the dialog itself, which they need for `dismiss()`. `data` is a method parameter that is never reassigned inside showPramotionDialog. The anonymous classes already depended on that, because they read `data` too, so the lambda form adds no new requirement. `dismiss()` inside an anonymous OnClickListener resolves to the enclosing dialog's method, because the listener interface has no such method of its own. Inside a lambda, `this` and unqualified calls also refer to the enclosing instance. So the resolution is the same, and it is now obvious rather than something the reader has to work out.

The same applies to the Runnable posted through `ExecutorProvider.getInstance().getMainExecutor().execute(...)`. The anonymous Runnable holds one if/else. As a lambda it reads as what it is: "on the main thread, show or close". The local copies `finalData` and `finalFlagIsShow` still have to exist. `data` is reassigned inside the loop and `flagIsShow` is set to true there, so neither is effectively final, and a lambda cannot capture them any more than the anonymous class could. I keep both copies under their current names rather than trying to restructure the loop just to get rid of them. That would be a different change.

I am assuming `getMainExecutor()` returns something whose `execute` takes a Runnable, probably a plain `java.util.concurrent.Executor`. The existing code passes a `new Runnable()` to it, so a lambda targeting that parameter compiles the same way.

In onSuccess the scan uses `int count = list.size();` and `for (int i = 0; i < count; i++)`, then reads `list.get(i)` twice: once for `getAppToPromoteObject()` and again for `isPopup()`. An enhanced for over `list` with one loop variable says the same thing. It visits entries in the same order and stops at the same `break`. When nothing matches it leaves `data` holding the last entry's promotion object, because the assignment still happens on every pass. The comment above the loop, which says the last entry's URL decides which closing path runs, stays true. `count` is used nowhere else, so it goes.

The condition in that loop is `data.isStatus()==true && list.get(i).isPopup()==true && Utils.appInstalledOrNo(data.getBundleId(), activity)==false`. Comparing a boolean to a literal adds nothing and makes the reader parse each term twice. `data.isStatus() && item.isPopup() && !Utils.appInstalledOrNo(...)` has the same short-circuit order: status first, then the pop-up flag, then the installed check. That order matters a little, because appInstalledOrNo probably queries the package manager. It is still skipped for inactive or non-popup entries, exactly as now. If any of these getters returns a boxed Boolean rather than a primitive, both forms unbox, so a null would fail the same way in both.

onCreate calls `requestWindowFeature((int) Window.FEATURE_NO_TITLE)`. FEATURE_NO_TITLE is already an int constant, so the cast does nothing and only suggests a conversion that is not happening. I drop it.

The emptiness checks are `gotoUrl.length() > 0` in both click handlers and in onSuccess, plus `data.getIconURL().length() > 0` in the icon guard. For a non-null String, `!isEmpty()` is exactly equivalent and says what is meant. In the click handlers `gotoUrl` is built by string concatenation, so it is never null. In onSuccess it is either the formatted URL or the literal fallback, so that check is no more or less null-safe than before. The icon check keeps its explicit null test in front, so the isEmpty call is guarded just as the length call was.

I looked at other candidates and decided against them. The `findViewById` results are still cast to LinearLayout, ImageView, TextView and Button. Whether those casts are redundant depends on the compile SDK exposing the generic `findViewById`, which is probably the case but is not something I want this change to depend on, so the casts stay. `list.toString()` in the log call also stays. Dropping the explicit toString would alter when a null list fails relative to the log line, and I want no behavioural shift at all. The SimpleDateFormat in updatePramotionStatus has no explicit Locale. Adding one could change the stored date string for some locales, and other code probably compares that stored value, so I leave it alone.

Two examples show that the results do not change. Take a list of two entries, where the first is active and flagged for pop-up but its app is installed, and the second is active, flagged and not installed. Today the index loop normalises the first entry's bundle id. It then evaluates true, true, and `appInstalledOrNo == false` as false, and moves on. On the second entry all three terms hold, so it sets `flagIsShow` and breaks. The new loop visits the same two items in the same order, with the same three evaluations per item, and breaks on the second. After that `gotoUrl` is non-empty, the lambda is posted, and showPramotionDialog runs with the second entry, as before.

The second example is a single inactive entry whose URL formats to a non-empty string. The old and new loops both assign `data` to that entry, then stop at the status check, so `flagIsShow` stays false. Because the URL is non-empty, the posted task runs its else branch: `updatePramotionStatus()` followed by `close()`, in both versions. With an empty list, neither loop runs and `data` stays null, so `gotoUrl` is the empty literal. `!gotoUrl.isEmpty()` is false, just as `length() > 0` was, and the outer else stores the date and closes.

No caller is affected. HomeActivity constructs the dialog with `new PromotionDialog(this)`, and MainFragment only holds a field of this type. The constructor, the public callbacks and their signatures are untouched, so nothing outside the class needs to change. No imports change either: `View` is still used for the visibility constants, and Runnable never needed an import.

To pin this down, a test can feed onSuccess crafted lists and check the outcome. An installed first entry followed by an eligible second one should show the second. A list with no eligible entry should close and still write today's date. An empty list should close immediately. A click test on each button should confirm the order of analytics, dismissal and link opening: the image dismisses before gotoLink, and the install button calls gotoLink before dismissing.

@@ -71,39 +71,30 @@
         ImageView mIvImage = (ImageView) findViewById(R.id.iv_image);
         // Tapping the image logs the click and dismisses the dialog, then opens the store link
         // built from the stored app URL and bundle id.
-        mIvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().logClick(R.id.iv_image, "pramotion_image");
-                dismiss();
-                String gotoUrl = data.getAppURL() + data.getBundleId();
-                if (gotoUrl.length() > 0)
-                    Utils.gotoLink(Utils.getProperUrl(gotoUrl), activity);
-            }
+        mIvImage.setOnClickListener(v -> {
+            Analytics.getInstance().logClick(R.id.iv_image, "pramotion_image");
+            dismiss();
+            String gotoUrl = data.getAppURL() + data.getBundleId();
+            if (!gotoUrl.isEmpty())
+                Utils.gotoLink(Utils.getProperUrl(gotoUrl), activity);
         });
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
         TextView mTvDesc = (TextView) findViewById(R.id.tv_desc);
         Button mBtCancel = (Button) findViewById(R.id.bt_cancel);
         // Cancel only dismisses, because the date was already stored when the content was shown.
-        mBtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().logClick(R.id.bt_cancel, "fa_popup_promotion_cancel_ click");
-                dismiss();
-            }
+        mBtCancel.setOnClickListener(v -> {
+            Analytics.getInstance().logClick(R.id.bt_cancel, "fa_popup_promotion_cancel_ click");
+            dismiss();
         });
         Button mBtAction = (Button) findViewById(R.id.bt_action);
         // Unlike the image, the install button opens the link before dismissing. Both use the same
         // URL-plus-bundle-id concatenation.
-        mBtAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().logClick(R.id.bt_action, "fa_popup_promotion_install_click");
-                String gotoUrl = data.getAppURL() + data.getBundleId();
-                if (gotoUrl.length() > 0)
-                    Utils.gotoLink(Utils.getProperUrl(gotoUrl), activity);
-                dismiss();
-            }
+        mBtAction.setOnClickListener(v -> {
+            Analytics.getInstance().logClick(R.id.bt_action, "fa_popup_promotion_install_click");
+            String gotoUrl = data.getAppURL() + data.getBundleId();
+            if (!gotoUrl.isEmpty())
+                Utils.gotoLink(Utils.getProperUrl(gotoUrl), activity);
+            dismiss();
         });
         if (data.getTitle() != null) {
             mTvTitle.setText(data.getTitle());
@@ -113,7 +104,7 @@
         }
         // A non-empty icon URL gates the load, and the icon URL is what gets loaded into the
         // image.
-        if (data.getIconURL() != null && data.getIconURL().length() > 0) {
+        if (data.getIconURL() != null && !data.getIconURL().isEmpty()) {
             if (activity != null && !activity.isFinishing()) {
                 Glide.with(activity)
                         .load(data.getIconURL())
@@ -138,7 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature((int) Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pramotion_dialog);
         // Back presses and outside taps cannot close the dialog. Only the buttons, the image,
         // detaching or the load result do.
@@ -173,34 +164,30 @@
         // id normalised in place. With no match, data holds the last entry, and its URL only
         // decides which of the two closing paths runs.
         AppPromotionData data = null;
-        int count = list.size();
         boolean flagIsShow = false;
         Log.d(TAG, "data :" + list.toString());
-        for (int i = 0; i < count; i++) {
-            data = list.get(i).getAppToPromoteObject();
+        for (PromotionResponseData item : list) {
+            data = item.getAppToPromoteObject();
             data.setBundleId(Utils.formattingPromotionAppBundleId(data.getBundleId()));
-            if (data.isStatus()==true && list.get(i).isPopup()==true && Utils.appInstalledOrNo(data.getBundleId(), activity)==false) {
+            if (data.isStatus() && item.isPopup() && !Utils.appInstalledOrNo(data.getBundleId(), activity)) {
                 flagIsShow = true;
                 break;
             }
         }
         // An empty list leaves no promotion to show
         String gotoUrl = data != null ? Utils.formattingPromotionAppUrl(data.getAppURL()) : "";
-        if (gotoUrl.length() > 0) {
+        if (!gotoUrl.isEmpty()) {
             data.setAppURL(gotoUrl);
             AppPromotionData finalData = data;
             boolean finalFlagIsShow = flagIsShow;
             // View work is posted to the main executor, and the branch that shows nothing still
             // stores the date before closing.
-            ExecutorProvider.getInstance().getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalFlagIsShow) {
-                        showPramotionDialog(finalData);
-                    } else {
-                        updatePramotionStatus();
-                        close();
-                    }
+            ExecutorProvider.getInstance().getMainExecutor().execute(() -> {
+                if (finalFlagIsShow) {
+                    showPramotionDialog(finalData);
+                } else {
+                    updatePramotionStatus();
+                    close();
                 }
             });
         } else {
